The engine's client for account and sign-in queries always reports no remote address, no user agent and no portal id. Every caller therefore sees null for these three values, even when the embedding service knows the client's address, its user agent and the portal it works for. Whoever sets up the client should be able to supply these three values once, and have the client report them afterwards. Code that builds the client without them must keep getting exactly what it gets today, and every other answer stays as it is.

Every method in this class returns a fixed value. The header comment says so plainly: only isSuperAdminOrAdministrator answers true. The other boolean checks answer false, and every ticket, token, signature, address, role and id method returns null. The class has a single constructor with no arguments and an empty body, and it has no fields. getRemoteAddr, getUserAgent and getPortalId each just return null.

That is fine for tickets and tokens, because this client cannot produce them. The address, the user agent and the portal id are different. They are not secrets and they need no account backend. They describe who is calling and for which portal, and the service that creates this client probably knows them. At present the engine gets null for them whatever the setup, so anything the engine logs or decides using them is left blank. The gap comes from the design itself: the class has nowhere to keep a value, so the only possible answer is a constant.

I want to let the creator pass the three values in when it builds the client, and to have the three getters return them. I'll add a second constructor that takes a String remote address, a String user agent and a Long portal id, and stores them in private final fields. The existing no-argument constructor stays and delegates with three nulls. That way the one known call site, new IEClientAccountsInfoImpl() in the service interface implementation, compiles unchanged and still sees null from all three getters.

The code suggests a few other ways to do this. One is setters. The header comment promises that calls may come in any order because the class keeps no state, and mutable setters would break that promise: a getter called before a setter would give a different answer than one called after. Final fields set once in the constructor keep the order-independence, and they also make the object safe to share between threads without further thought. Another option is subclassing at the call site and overriding the three getters. That scatters the knowledge of these values away from the class whose job is to answer them, so I prefer the constructor.

I'm deliberately leaving isCurrentRequestPresent alone. It might look natural to let it answer true once an address is supplied. But a configured address is not the same as a live request, and the task asks that every other answer stay as it is. For the same reason, isUser and isPortalUserFromZuid keep returning false and do not compare against the supplied portal id. Using the portal id in those checks would turn a reporting option into a change in who passes a membership check, and that is a different decision with different consequences.

The values are stored exactly as passed, with no trimming and no checking. A caller that passes null for any of them gets null back from that getter, which is the current behaviour, so the three values are independent of one another. Passing an address but no portal id, for example, yields the address from getRemoteAddr and null from getPortalId. getPortalId still declares throws Exception, and I keep that signature because it comes from the interface. It simply never throws.

There is a small naming point. generateISCTicket has a parameter called remoteAddr, which will now shadow the new field of the same name. That method returns null and never reads the parameter, so the shadowing is harmless, and I leave its signature alone.

The header comment becomes false once the class holds values, so it has to change. It must say that the only state is the optional remote address, user agent and portal id given at construction, that they never change afterwards so call order still does not matter, and that these three getters are the exception to the "returns null" rule. I'll also give the new constructor and the three getters short doc comments, so a reader of any one method learns where its value comes from.

Two examples. With new IEClientAccountsInfoImpl(), getRemoteAddr() returns null today and still returns null afterwards, and the same holds for getUserAgent() and getPortalId(). With new IEClientAccountsInfoImpl("10.0.0.5", "agent/1.0", 42L), which cannot be written today, getRemoteAddr() gives "10.0.0.5", getUserAgent() gives "agent/1.0" and getPortalId() gives 42. Meanwhile isCurrentRequestPresent() still gives false, isUser(7L, 42L) still gives false and getCurrentTicket() still gives null.

A test should cover both constructors. It should check that the no-argument form returns null from all three getters. It should check that the three-argument form returns each supplied value unchanged, including a null in any single position. It should check that repeated calls return the same values. Finally it should sample the untouched methods, isSuperAdminOrAdministrator true, isTicketValid false and getISCSignature null, to confirm that none of them shifts when values are supplied.

@@ -1,10 +1,12 @@
 /*
- * Answers the engine's account and sign-in queries with fixed values and keeps no state, so calls
- * may come in any order. isSuperAdminOrAdministrator is the only check that returns true. The
- * other boolean checks return false, and every ticket, token, signature, address, role and id
- * method returns null. None of them reads its arguments or throws, although several declare
- * Exception. Callers must therefore handle null tickets and tokens, and every user fails the
- * portal-user, user and ticket checks.
+ * Answers the engine's account and sign-in queries with fixed values. The only state is an
+ * optional remote address, user agent and portal id given at construction; they never change
+ * afterwards, so calls may come in any order. isSuperAdminOrAdministrator is the only check that
+ * returns true. The other boolean checks return false, and every ticket, token, signature, role
+ * and id method returns null, except that getRemoteAddr, getUserAgent and getPortalId return the
+ * values given at construction (null with the no-argument constructor). None of them reads its
+ * arguments or throws, although several declare Exception. Callers must therefore handle null
+ * tickets and tokens, and every user fails the portal-user, user and ticket checks.
  */
 package com.zoho.creator.ipaas.clientimpl;
 
@@ -13,8 +15,27 @@
 
 public class IEClientAccountsInfoImpl implements IEClientAccountsInfo{
 
+	/** Remote address reported by getRemoteAddr, or null. */
+	private final String remoteAddr;
+
+	/** User agent reported by getUserAgent, or null. */
+	private final String userAgent;
+
+	/** Portal id reported by getPortalId, or null. */
+	private final Long portalId;
+
 	public IEClientAccountsInfoImpl() {
-		
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a client that reports the given remote address, user agent and portal id.
+	 * Each value is returned exactly as given; any of them may be null.
+	 */
+	public IEClientAccountsInfoImpl(String remoteAddr, String userAgent, Long portalId) {
+		this.remoteAddr = remoteAddr;
+		this.userAgent = userAgent;
+		this.portalId = portalId;
 	}
 	
 	@Override
@@ -60,13 +81,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the remote address given at construction, or null if none was given.
+	 */
 	@Override
 	public String getRemoteAddr() {
-		return null;
+		return remoteAddr;
 	}
+	/**
+	 * Returns the user agent given at construction, or null if none was given.
+	 */
 	@Override
 	public String getUserAgent() {
-		return null;
+		return userAgent;
 	}
 	@Override
 	public String getISCSignature() throws Exception {
@@ -105,7 +132,7 @@
 
 	@Override
 	public Long getPortalId() throws Exception {
-		return null;
+		return portalId;
 	}
 
 	@Override
